Deleting from the local media lists only works for audio. A downloaded video can be picked for deletion but stays on disk, because deletion only looks at the audio listing. Deleting also leaves the file's stored title behind. A later file saved at the same path then shows the old rename instead of its own name. Deletion should remove any listed downloaded audio or video file and forget its title once the file is really gone. Callers should also be able to tell whether anything was deleted. Today that call gives no result.

Each listing builds SearchResults from files in one or two folders. The localId is the hash of the file's path, and the title is looked up in the local-titles preferences under that id as a string. A rename only writes that preference. delete walks getAll, which lists audio from both folders, and deletes every result whose localId matches. Its own comment says that only audio in the two folders can match.

That leaves two gaps. getDownloadedVideos produces results of kind VIDEO_STREAM with their own localIds. None of those files can ever appear in getAll, because the AUDIO pattern does not match .mp4. The fragment calls delete with whatever searchResult.localId it holds, and it probably offers that on the video list too. For a video the call silently does nothing. The second gap is that delete never touches the preferences. Because a title is tied to the path and not to the contents, a stale entry is wrong, not just dead. The next file written at that path inherits the old rename.

Take a concrete case. A song is saved as song.mp3 in the download folder, renamed to "Intro", and then deleted. Today the file goes, but the key for hash-of-path stays at "Intro". When a new song.mp3 lands at the same path, the listing shows "Intro". With the change, the key is removed once the file is gone, so the new file lists as "song". For a video clip.mp4 in the same folder, deletion today finds no match in getAll and the file survives. With the change, the search covers getAll plus getDownloadedVideos, the video's localId matches and the file is deleted.

Widening the search is simple, but the video result's data is not a path. list stores Uri.fromFile(file).toString() for anything that is not FILE, so new File(result.data) on it would point at a nonsense relative path. I need one place that maps a result back to its file. FILE results hold a plain path. Other results hold a file URI, and Uri.parse(...).getPath() gives the path back. getPath decodes percent escapes, so a name with spaces, which Uri.fromFile encodes, resolves to the real file. Uri is already imported, so nothing new is needed. I could instead make list store paths for videos, but the view intent relies on the URI form, so the stored data stays as it is.

The union of results comes from a small private helper that appends getDownloadedVideos to getAll. A Music-folder .mp4 is still never listed anywhere, so it still cannot be deleted. That matches the rule that only listed files are reachable. I keep the existing "every match is deleted" behaviour, since two paths can share a hash and the current code already deletes them all.

Forgetting the title needs some care. If a deletion fails and the file is still there, its title should survive, because the file still lists under the same id. If there was no match at all, I leave the preferences alone. A folder that is missing or unreadable for a moment gives null from listFiles and is skipped, and its files' titles must not be wiped just because they could not be seen. So I track whether any result matched and whether any matching file still exists after the attempt. The key is removed only when something matched and nothing remains. A failed delete where the file no longer exists counts as gone. That covers the case where the download folder and the Music folder are the same directory and the file is listed twice: the second attempt finds it already deleted. Removal uses edit().remove(...).apply(), mirroring how rename writes. The in-memory preferences change at once, so the next listing already falls back to the file name.

delete's return type becomes boolean, true when at least one file was actually removed. The fragment calls it as a statement, so that still compiles and behaves as before while the result becomes available. Nothing else a caller sees changes. The listings, their order, titles for existing files and rename are untouched.

The comments need to follow. The header comment and the class javadoc describe titles as tied to the path; they should also say that deleting a file forgets its title and that deletion covers videos. The old comment in delete that restricts matching to audio becomes false and is replaced. The comment in list about the two data forms should point to the helper that reverses them.

Tests should pin down several things. A downloaded video's localId deletes the .mp4. A renamed audio file deleted and then recreated at the same path lists under its file name again. A title survives when the delete fails and the file remains. An id that matches nothing leaves the preferences unchanged. A video whose name contains a space is found through the URI path. The return value should be true after a real deletion and false for an unknown id.

@@ -3,6 +3,7 @@
  * names that match a pattern, building SearchResults whose title is a stored rename or else the
  * file name without its extension. Renamed titles live in the local-titles preferences, keyed by
  * the localId as a string, so a title stays tied to the path rather than to the file's contents.
+ * Deleting a file therefore also forgets its title, so a later file at that path keeps its own name.
  */
 package com.milevex.abb.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The media files on this device. A file's localId is the hash of its path, so it finds the same file
- * again; a rename keeps the file and stores the title that the lists show for it.
+ * again; a rename keeps the file and stores the title that the lists show for it, and a delete removes
+ * a listed audio or video file together with that title.
  */
 public class LocalMediaStore {
 
@@ -51,14 +53,49 @@
         titles(context).edit().putString(String.valueOf(localId), title).apply();
     }
 
-    public static void delete(Context context, long localId) {
-        // Only files that getAll lists, meaning audio in the two folders, can match here, and
-        // every match is deleted.
-        for (SearchService.SearchResult result : getAll(context)) {
+    /**
+     * Deletes every listed file whose localId matches and returns true if any of them was removed.
+     * The stored title is forgotten once a match was found and none of the matching files remains.
+     */
+    public static boolean delete(Context context, long localId) {
+        // Files that getAll lists, meaning audio in the two folders, and downloaded videos can
+        // match here, and every match is deleted.
+        boolean matched = false;
+        boolean remaining = false;
+        boolean deleted = false;
+        for (SearchService.SearchResult result : deletable(context)) {
             if (result.localId == localId) {
-                new File(result.data).delete();
+                matched = true;
+                File file = fileOf(result);
+                if (file.delete()) {
+                    deleted = true;
+                } else if (file.exists()) {
+                    remaining = true;
+                }
             }
         }
+        // Without a match the folder may just be unreadable for now, so its titles are kept.
+        if (matched && !remaining) {
+            titles(context).edit().remove(String.valueOf(localId)).apply();
+        }
+        return deleted;
+    }
+
+    private static ArrayList<SearchService.SearchResult> deletable(Context context) {
+        ArrayList<SearchService.SearchResult> results = getAll(context);
+        results.addAll(getDownloadedVideos(context));
+        return results;
+    }
+
+    /**
+     * The file behind a result: FILE results hold its path, and other results hold a file URI whose
+     * decoded path is used, so names with spaces or escaped characters still resolve.
+     */
+    private static File fileOf(SearchService.SearchResult result) {
+        if (result.kind == MediaKind.FILE) {
+            return new File(result.data);
+        }
+        return new File(Uri.parse(result.data).getPath());
     }
 
     private static SharedPreferences titles(Context context) {
@@ -82,7 +119,7 @@
                     // Only the last extension is removed: my.song.mp3 becomes my.song.
                     result.title = titles(context).getString(String.valueOf(result.localId), file.getName().replaceFirst("\\.[^.]+$", ""));
                     // FILE results carry a plain path for the player; video results carry a file
-                    // URI for a view intent.
+                    // URI for a view intent; fileOf turns either form back into the file.
                     result.data = kind == MediaKind.FILE ? file.getPath() : Uri.fromFile(file).toString();
                     results.add(result);
                 }
